The article detail view gives callers no way to move between the article and the list below it, such as a "jump to comments" button or a "back to article" action. The group moves only when a child's nested scroll drives it or when it is set to a position instantly, so any such jump snaps abruptly. We want callers to be able to animate the group down to the list, showing it from its first item, and back up to the article. A new touch or a position restore must interrupt the animation rather than fight it.

The group is a ViewGroup that stacks the web view above a RecyclerView and moves its own scrollY so the list comes into view. Today that scrollY changes in two ways: the nested scroll callbacks driven by the children's drags and flings, and immediate scrollTo calls, for example in setToPos. Nothing gives the group a time-based animation. It has no scroller and does not override computeScroll. A caller that wants to reveal the list in response to a tap can only jump there, and it has no clean way to take the user back to the article either.

The group already has what it needs to know where "the list" and "the article" are. getScrollRange gives the scrollY at which the group has moved as far as it can, which is where the list is fully in view. Zero is where the web view begins at the top edge. So the feature is an animated move of the group's own scrollY between those two targets. The web view's inner scroll and the list's own scroll are separate layers.

I plan to use an OverScroller with the usual computeScroll pattern. smoothScrollGroupTo starts a startScroll from the current scrollY by the difference to the target, over a fixed GROUP_SCROLL_DURATION of 300 ms, and posts an animation invalidate. computeScroll then advances the scroller each frame and calls scrollTo. Going through scrollTo matters because the group's own OnScrollChangeListener updates mParentScrollY and reports mParentScrollY plus mWebViewScrollY to the listener. An animated scroll therefore reports progress exactly like a dragged one, with no extra bookkeeping. I prefer this to a ValueAnimator: the scroller stops cleanly with abortAnimation, leaves the view where it is, and is the common idiom for a scrolling container.

The first public entry, smoothScrollToList, resets the list to its first item with mLayoutManager.scrollToPositionWithOffset(0, 0) and then animates the group to getScrollRange(). Resetting the list first means "go to comments" lands on the start of the list rather than wherever it was last scrolled. I use mLayoutManager because the overridden setLayoutManager keeps it pointing at the manager the list really uses. The second entry, smoothScrollToWebView, animates the group back to 0 and leaves the web view's own scroll alone. It only undoes the group's offset, which mirrors what the group's pre-scroll logic does with downward deltas before the web view takes any.

Both entries return at once when mWebView is null. getScrollRange is 0 then anyway, and there is no article to return to. If the current scrollY already equals the target, smoothScrollGroupTo stops any running animation and returns without starting a new one. Calling smoothScrollToList while the group already sits at its range still resets the list to its first item, because the reset happens before the group animation. I state that in the method's comment.

The animation must not compete with other movers. The first is a fling still running in a child when the animation starts. A web view fling keeps arriving in onNestedScroll as a non-touch type, and that code scrolls the group toward its range, so it would tug against an animation to 0. Before starting, I end the web view's non-touch nested scroll with ViewCompat.stopNestedScroll(mWebView, ViewCompat.TYPE_NON_TOUCH), the same call onInterceptTouchEvent already makes on ACTION_DOWN. I also call recyclerView.stopScroll() so a list fling stops too.

The second mover is the user's finger. onInterceptTouchEvent already halts child flings on ACTION_DOWN. It now also calls stopGroupScroll, outside the mWebView null check, so a touch always freezes the group where it is and the drag continues from there. ACTION_DOWN always reaches onInterceptTouchEvent, because a child's disallow-intercept request is reset on a new gesture. I update the comment there because it currently mentions only the children's flings.

The third is setToPos. It restores a snapshot by calling scrollTo directly. If an animation were still running, the next computeScroll frame would overwrite the restored group position. setToPos now stops the group animation right after its null check on the web view and before it applies the snapshot. Its javadoc says "Any other type changes nothing", which becomes slightly untrue, so I note there that a running animation is halted first. destroy also stops the animation before recycling the web view. Otherwise a pending frame could move a group whose web view has just gone back to the pool. Its comment changes to match.

Layout can change during the animation, for instance when showMoreDetail grows the web view or the list measures a new height. Then the target the scroller was aimed at may no longer be valid. computeScroll therefore clamps each frame's value to between 0 and the current getScrollRange(), in the same spirit as onLayout, which clamps scrollY when the content shrinks. Take an example. The group's scrollY is 0 and the range is 780, matching the 1500 + 1200 - 1920 example in getScrollRange's comment. smoothScrollToList starts a scroll of 780 pixels over 300 ms, and the frames apply values between 0 and 780 until scrollY is 780. If the range drops to 600 part way, a frame whose scroller value is 700 is applied as 600, and the animation settles there. Now start from scrollY 500 and call smoothScrollToWebView. The scroll is -500, and the group ends at 0 while the web view keeps whatever inner scroll it had. Under the present code, the only ways to reach those positions are to jump straight there or to drag.

I also add two small public helpers. isGroupScrolling lets a caller avoid restarting an animation on every tap of a button, or defer a getCurrentPos snapshot until the group has settled. A snapshot taken mid-animation would record an intermediate type 1 position. stopGroupScroll lets a caller cancel the animation explicitly, and the class uses it internally in every place named above. I considered exposing a public method that takes an arbitrary target scrollY. The group's meaningful stops, though, are only its top and its range, and raw offsets would invite values that the next layout clamps anyway. Two named targets express the feature better.

The scroller is created in init next to the nested scrolling helpers, after the children exist, which follows how this class sets up its other collaborators. Nothing reaches it before init has run. onInterceptTouchEvent, computeScroll and the public methods all run on a constructed view, so I do not guard its use against null. The new import is android.widget.OverScroller. ViewCompat, RecyclerView and LinearLayoutManager are already imported.

Existing callers are unaffected. The methods that NewsDetailLayout calls, including getCurrentPos, setToPos, destroy, getParentScrollY and the pass-throughs to the web view, keep their signatures and results. The one addition they may notice is that setToPos and destroy stop an animation that only the new methods can start. WebViewPool's use of removeWebView, addWebView and isDestroy is untouched. addWebView still resets the group with scrollTo(0, 0). A stale animation would then clamp against the fresh range on its next frame, since range is recomputed every frame.

A test should pin down several things. After smoothScrollToList and running the animation to completion, getScrollY equals getScrollRange and the layout manager's first visible position is 0. After smoothScrollToWebView, getScrollY is 0 and the web view's getWebViewScrollY is unchanged. A simulated ACTION_DOWN through onInterceptTouchEvent mid-animation leaves isGroupScrolling false and scrollY where it was. setToPos during an animation wins over later frames. Shrinking the range mid-animation never yields a scrollY above the new range. With no web view attached, both entry points leave scrollY at 0 and start nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +90,14 @@
      * Set by destroy and read only through isDestroy().
      */
     private boolean isDestroy = false;
+    /**
+     * Length of the animated group scroll started by smoothScrollToList and smoothScrollToWebView.
+     */
+    private static final int GROUP_SCROLL_DURATION = 300;
+    /**
+     * Drives the animated group scroll; computeScroll applies its offsets frame by frame.
+     */
+    private OverScroller mScroller;
 
     public NewsDetailViewGroup(Context context) {
         super(context);
@@ -141,6 +150,9 @@
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         mNestedScrollingChildHelper.setNestedScrollingEnabled(true);
+
+        // Animates the group's own scrollY between its top and its range on request.
+        mScroller = new OverScroller(getContext());
 
         // Fires when the group's own scrollY changes; the web view's scroll is tracked apart from
         // it, so the reported value is the sum of both caches.
@@ -242,9 +254,11 @@
     }
 
     /**
-     * Recycles first, then flags the group as destroyed for callers of isDestroy().
+     * Stops any animated group scroll, recycles, then flags the group as destroyed for callers of
+     * isDestroy().
      */
     public void destroy() {
+        stopGroupScroll();
         recycleWebView();
         isDestroy = true;
     }
@@ -613,9 +627,10 @@
 
         LogUtil.v("NestedScroll", TAG, "onInterceptTouchEvent() called with: ev = [" + ev + "]");
 
-        // A new touch halts any running fling in both children before the gesture goes on;
-        // interception itself is left to ViewGroup's default.
+        // A new touch halts an animated group scroll and any running fling in both children
+        // before the gesture goes on; interception itself is left to ViewGroup's default.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGroupScroll();
             if (mWebView != null) {
                 ViewCompat.stopNestedScroll(mWebView, ViewCompat.TYPE_NON_TOUCH);
                 ViewCompat.stopNestedScroll(recyclerView, ViewCompat.TYPE_NON_TOUCH);
@@ -817,10 +832,12 @@
      * Restores a snapshot from getCurrentPos. Null resets the group, the web view and the list to
      * their tops; type 1 clamps the saved group scroll to the current range, which can differ
      * after a relayout; type 2 puts the group at its range and the list at the saved item and
-     * offset. Any other type changes nothing.
+     * offset. Any other type changes nothing. A running animated group scroll is stopped first so
+     * its later frames cannot override the restored state.
      */
     public void setToPos(Pos pos) {
         if (mWebView == null) return;
+        stopGroupScroll();
         if (pos == null) {
             scrollTo(0, 0);
             mWebView.scrollTo(0, 0);
@@ -884,6 +901,69 @@
     }
 
     /**
+     * Animates the group to its scroll range, so the list comes fully into view below the web
+     * view, and shows the list from its first item; the list is reset even when the group already
+     * sits at its range. Does nothing without a web view.
+     */
+    public void smoothScrollToList() {
+        if (mWebView == null) return;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        smoothScrollGroupTo(getScrollRange());
+    }
+
+    /**
+     * Animates the group back to its top, so the web view starts at the top edge again; the web
+     * view keeps its own scroll. Does nothing without a web view.
+     */
+    public void smoothScrollToWebView() {
+        if (mWebView == null) return;
+        smoothScrollGroupTo(0);
+    }
+
+    /**
+     * True while an animated group scroll is running.
+     */
+    public boolean isGroupScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Ends a running animated group scroll where it is.
+     */
+    public void stopGroupScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void smoothScrollGroupTo(int targetY) {
+        stopGroupScroll();
+        // Flings still running in the children would keep moving the group through the nested
+        // callbacks, so they are ended before the animation takes over.
+        ViewCompat.stopNestedScroll(mWebView, ViewCompat.TYPE_NON_TOUCH);
+        recyclerView.stopScroll();
+        int nowY = getScrollY();
+        int dy = targetY - nowY;
+        if (dy == 0) return;
+        mScroller.startScroll(0, nowY, 0, dy, GROUP_SCROLL_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Applies the animated group scroll, clamped to the current range in case a relayout changed
+     * it while the animation runs.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int range = getScrollRange();
+            int y = mScroller.getCurrY();
+            scrollTo(0, y > range ? range : (y < 0 ? 0 : y));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Counts the web view part as 0 when none is attached.
      */
     public int getWebViewPosition() {
